The no-network view shows only an image, so users get no words explaining that the connection failed or that tapping the image retries. Screens that use it should be able to show a short message under the image, change it later, and hide it again. Screens that never set a message must look and behave exactly as they do now.

Today `initView` builds one child: an `ImageView` loaded through `GlideUtils`, centred with a `LayoutParams` whose gravity is `Gravity.CENTER`. The container is a vertical `LinearLayout` that is also centred. The only public customisation is `setImageResId` for the picture and `addRefreshListener` for taps. A caller that wants an explanatory line such as "网络异常，点击重试" has to wrap this view in another layout and keep the two in sync. Because the class is already a vertical `LinearLayout`, a line of text placed under the image is the natural missing piece.

I want to create the `TextView` lazily, inside a new public `setHintText(CharSequence)`, rather than in `initView`. That keeps the view tree identical for every existing user: with no hint set there is still exactly one child, and no empty text view adds height to the centred block. An always-present but `GONE` text view would also work. It would still mean touching `initView`, though, and paying for a view that most screens never use.

The text view copies the image's layout choices: `WRAP_CONTENT` in both directions, `params.gravity = Gravity.CENTER`, plus `setGravity(Gravity.CENTER)` so that wrapped lines stay centred. A small top margin separates it from the image. I express that margin as 8 dp converted through `getResources().getDisplayMetrics().density`, so the spacing looks the same on every screen density. The text stays non-clickable. The refresh still comes only from the throttled `RxView.clicks(imageView)` subscription, so taps on the words do nothing and the 500 ms throttle behaviour is untouched.

For edge cases, `TextUtils.isEmpty` covers both null and `""`. If a hint view already exists, an empty value clears it and sets it `GONE`, so the layout collapses back to the image-only look. If no hint view exists yet, an empty value does nothing and creates nothing. A later non-empty call reuses the same view and sets it `VISIBLE` again, so repeated calls never stack extra children. The field lives next to `imageView` and `mListener` and is only ever touched from the setter. Besides the setter and the field, the change needs imports for `android.text.TextUtils` and `android.widget.TextView`.

For example, a freshly built view has `getChildCount()` equal to 1, both now and after the change. After `setHintText("网络异常，点击重试")` it has 2 children, and the second is a visible `TextView` with that text. Calling `setHintText(null)` afterwards leaves 2 children, but the second is `GONE` with empty text. Calling `setHintText("重试")` then keeps the count at 2 and shows the new text. A test should pin down exactly these counts and visibilities. It should also check that `setHintText("")` on a fresh view leaves the count at 1.

@@ -7,11 +7,13 @@
 package com.example.tudu_comment.widget.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.tudu_comment.R;
 import com.example.tudu_comment.util.glide.GlideUtils;
@@ -31,6 +33,10 @@
      */
     private int imageResId = R.drawable.not_data;
     private onRefreshListener mListener;
+    /**
+     * 图片下方的提示文字，首次设置非空文字时才创建
+     */
+    private TextView hintView;
 
     public NotNetWorkView(Context context) {
         this(context, null);
@@ -79,6 +85,29 @@
     }
 
     /**
+     * 提示文字，显示在图片下方；传入 null 或空字符串时隐藏
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (null != hintView) {
+                hintView.setText(null);
+                hintView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (null == hintView) {
+            hintView = new TextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            addView(hintView, params);
+        }
+        hintView.setText(text);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 刷新
      */
     public void addRefreshListener(onRefreshListener mListener) {
